Rework how GroupLabelMemberInfo is copied through a Parcel. Restoring a member today goes through local variables into a six-argument positional constructor call. Five of those arguments are nullable strings, so two swapped ones compile and silently put a value in the wrong property. The labels block is also written and read in code that sits far apart, although both halves must agree. Each restored value should be tied to its property by name, and the two halves of the labels block should sit together. The parcel layout, the JSON mapping and the results callers get must stay unchanged.

The class copies itself through a Parcel by hand. writeToParcel writes familyMemberId and familyMemberName, then a labels block, then userId, userName and userProfileUrl. createFromParcel reads the same values into local variables and passes them to the constructor by position. The result is correct today, so what I am fixing is how easily the next change can break it, not a wrong result.

The weak point is the final constructor call. It takes six arguments, and every one except labels is a nullable string. The compiler therefore cannot tell userId from userName, and the only protection is a comment saying that the arguments must keep the constructor's parameter order. Suppose someone reorders the properties, or swaps those two names in the call. A member with userId "u7" and userName "Li" would then come back with userId "Li" and userName "u7", with no compile error and no exception. The damage would only show later, when some code uses the id.

The second weak point is the labels block. Its format is a presence flag, then a size, then the items, and it is the only part of the layout with a branch in it. The writing half sits inline in writeToParcel and the reading half sits inline in createFromParcel. Someone who changes one half has to remember the other, and a mismatch would also shift every string that follows the block, because Parcel stores no field names.

I will add a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Each read then stands beside the name of the property it fills, and the local variables and the positional call both disappear. Kotlin evaluates named arguments in the order they are written, so the reads still happen from top to bottom: the two member strings, the labels, then the three user strings. That order remains a rule to respect, because moving a whole line would still read the wrong value, so I keep a comment that says so. createFromParcel shrinks to a single call of this constructor. It stays unambiguous, since the only other constructor starts with a String parameter and not a Parcel.

For the labels I will put writeLabels and readLabels next to each other in the companion object, both private. The obvious alternative is Parcel's own writeTypedList and createTypedArrayList, which would be shorter. However, they encode a null list as a size of -1 and put a marker before each item, so the layout would change. The header comment calls the layout fixed, and saved state may still hold parcels in it, so I keep the present encoding. Using named arguments in the existing createFromParcel would solve the first problem with less work, but it would leave the local variables in place and the two halves of the labels block apart.

Two inputs show that the encoding stays as it is. With labels set to null, the present code writes the int 0 after familyMemberName and goes straight on to userId, and reading that 0 gives null without looking for a size. writeLabels writes the same single 0 and returns, and readLabels returns null for it. With two labels, the present code writes 1, then 2, then the two records, and writeLabels writes exactly the same sequence. An empty list is written as 1 and 0 in both versions, so it comes back as an empty list and does not turn into null.

One detail in writeToParcel needs care. It copies this.labels into a local variable because labels is a var and Kotlin will not smart-cast a mutable property after the null check. Passing labels as a parameter to writeLabels serves the same purpose, since the parameter cannot be reassigned during the call. The flags value still reaches each label's writeToParcel.

For callers nothing should change. The patient group label request returns this type inside a Single, and neither the properties nor the primary constructor with its defaults are touched, so the Gson mapping stays as it is. The new constructor and both helpers are private, so they add nothing to the public surface. The header comment does need an update, because it says that createFromParcel does the ordered reading, and that work moves to the Parcel constructor.

A test should write a member with six distinct values, rewind the parcel, restore the member through CREATOR and compare every property by name, so that swapped strings cannot pass. It should cover null, empty and two-item labels, and check the three user strings each time, because they are the first to go wrong if the labels block is misread. One more case should build the parcel with raw writeString and writeInt calls, using a flag of 0 for the labels. That pins the layout itself, which a plain round trip cannot do when both halves change together.

@@ -2,7 +2,8 @@
  * Describes a member, the labels returned for them and the owning user's name and profile URL. It
  * maps to JSON through Gson and is copied through a Parcel. The parcel layout is fixed: id, name,
  * a labels block of flag, size and items, then userId, userName and userProfileUrl.
- * createFromParcel reads the values back in exactly that order, since Parcel keeps no field names.
+ * The Parcel constructor reads the values back in exactly that order, since Parcel keeps no field
+ * names. writeLabels and readLabels hold the two halves of the labels block and must stay in step.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -25,20 +26,20 @@
     var userProfileUrl: String? = null
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order written here, so it must match writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        familyMemberId = parcel.readString(),
+        familyMemberName = parcel.readString(),
+        labels = readLabels(parcel),
+        userId = parcel.readString(),
+        userName = parcel.readString(),
+        userProfileUrl = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(familyMemberId)
         parcel.writeString(familyMemberName)
-        // A presence flag precedes the list size and its items
-        val labels = this.labels
-        if (labels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(labels.size)
-            for (label in labels) {
-                label.writeToParcel(parcel, flags)
-            }
-        }
+        writeLabels(parcel, labels, flags)
         parcel.writeString(userId)
         parcel.writeString(userName)
         parcel.writeString(userProfileUrl)
@@ -50,11 +51,26 @@
 
     companion object CREATOR : Parcelable.Creator<GroupLabelMemberInfo> {
         override fun createFromParcel(parcel: Parcel): GroupLabelMemberInfo {
-            val familyMemberId = parcel.readString()
-            val familyMemberName = parcel.readString()
+            return GroupLabelMemberInfo(parcel)
+        }
+
+        // A presence flag precedes the list size and its items
+        private fun writeLabels(parcel: Parcel, labels: List<FamilyMemberGroupLabelRes>?, flags: Int) {
+            if (labels == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(labels.size)
+            for (label in labels) {
+                label.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readLabels(parcel: Parcel): List<FamilyMemberGroupLabelRes>? {
             // A flag of 0 means a null list and skips the size. Otherwise a size of 3 reads three
             // records.
-            val labels = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -66,11 +82,6 @@
                 }
                 list
             }
-            val userId = parcel.readString()
-            val userName = parcel.readString()
-            val userProfileUrl = parcel.readString()
-            // Arguments are positional, so they must keep the constructor's parameter order.
-            return GroupLabelMemberInfo(familyMemberId, familyMemberName, labels, userId, userName, userProfileUrl)
         }
 
         override fun newArray(size: Int): Array<GroupLabelMemberInfo?> {
